The reward detail lookup sends whatever id it is given straight into the request path. A blank id, or one with surrounding spaces, slashes or query characters, still produces a request, often to the wrong endpoint. A reply whose data is empty is handed to the listener as a success with no reward, so the detail screen has to guess what went wrong. The lookup should refuse unusable ids without contacting the server, tolerate surrounding whitespace, and report empty replies as failures. Every outcome should then be a real reward or a failure the screen already knows how to show.

Today `onGetRewardOrderDetaile` builds the field list, puts it in the body under "fields", and sends a GET whose path is `"/record_reward/" + recordid`. The method comment says this outright: the id is joined without checks, so "9" gives "/record_reward/9". In `onSuccess` the reply data goes through `gson.fromJson(info.data, Reward.class)`, and the result goes straight to `on_GetRewardOrderDetaileSuccess`. Only a `JsonSyntaxException` turns into a failure, reported with `ApiErrorHelper.getErrorInfo()`.

That leaves two holes in the job this class exists to do. The first is on the way out. An empty id gives the path "/record_reward/", which is the collection rather than one record. An id with a slash, question mark or hash changes which resource is addressed. An id with surrounding whitespace puts that whitespace into the path. The caller passes `orderid_or_recordid`, a name suggesting the value is reused from somewhere else and is not guaranteed to be clean. The second hole is on the way back. Gson returns null rather than throwing when the input is null, an empty string or a JSON null, which is probably how `info.data` looks when the server has nothing to send. The listener is then told it succeeded and is handed a null `Reward`, which the detail screen will most likely dereference.

For the outgoing side, I want one small private helper that turns the raw id into a path segment or refuses it. It returns null for a null id, for one that is empty after `trim()`, and for one containing '/', '?', '#', '&' or any whitespace inside. Otherwise it returns the trimmed value. I thought about URL-encoding the id instead. That would quietly send requests for ids that cannot name a record, and it would change how ordinary ids are written into the path, which the server relies on. Refusing is more honest, and plain ids stay byte for byte what they are now.

When the id is refused, the method reports a failure and returns before any request is built. For the error value I reuse `ApiErrorHelper.getErrorInfo()`, the same value the class already uses when parsing fails. The listener therefore gets nothing new to handle. I put that call in a small private `reportFailure` method, so the refusal, the empty reply and the existing syntax error path all say the same thing in the same way. The anonymous callback can call it directly, since an inner class may use the enclosing class's private members.

One consequence needs stating. The refusal happens synchronously, inside the call to `onGetRewardOrderDetaile`, while a network failure arrives later through the callback. The activity builds the helper with its listener and then calls the method, so the listener already exists when the failure fires. A screen that shows a spinner before calling and hides it on failure still works. The spinner just disappears at once.

For the incoming side, the parsed value is checked before success is announced. If `reward` is null, `reportFailure()` runs instead of `on_GetRewardOrderDetaileSuccess`. The `JsonSyntaxException` catch keeps its current behaviour: the same failure call and the printed stack trace. I leave the catch as it stands. I also leave the field list, the body key, the host and the GET method untouched, because the server depends on them.

Two comments become false and need updating. The method comment's claim that the id is joined without checks no longer holds. The comment above the parsing should mention that an empty result is also a failure. The file's header comment describes only parse-on-success and failure-otherwise, so it needs a sentence about the id check and the empty reply.

Some examples. With "9", the present code requests "/record_reward/9", and so does the new code, since "9" trims to itself and contains none of the refused characters. With " 12 ", the present path is "/record_reward/ 12 " with the spaces kept. The new path is "/record_reward/12". With "", the present code requests "/record_reward/" and probably gets a list back, which ends in either a syntax failure or a half-filled `Reward`. The new code calls `on_GetRewardOrderDetaileFailde` with the helper's error value and sends nothing. With "3/refund", the present code addresses a different resource, and the new code refuses it the same way. For a reply whose data is null, the present code reports success with a null reward, and the new code reports failure.

A test should pin these cases down. A valid id must produce exactly the current path. A padded id must be trimmed. A null, empty, blank, or slash- or query-bearing id must give one failure call and no request. A success reply with null or empty data must give a failure and never a success. A well-formed reply must still reach `on_GetRewardOrderDetaileSuccess` with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Fetches one reward record by id and delivers it to a listener as a Reward. The method builds a
  * field list of record, employee and member paths and puts it in the body under "fields". It then
- * sends a GET for the record's path. The callback parses the reply with Gson on success, and
- * otherwise reports a failure.
+ * sends a GET for the record's path. An id that cannot stand as one path segment is refused with
+ * a failure before any request is sent. The callback parses the reply with Gson on success, treats
+ * an empty result as a failure, and otherwise reports a failure.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -40,10 +41,16 @@
 	}
 
 	/**
-	 * Takes the record id used in the path; it is joined without checks, so "9" gives
-	 * "/record_reward/9".
+	 * Takes the record id used in the path. Surrounding whitespace is trimmed, so "9" and " 9 "
+	 * both give "/record_reward/9". A null or blank id, or one containing '/', '?', '#', '&' or
+	 * inner whitespace, is reported to the listener as a failure at once and no request is sent.
 	 */
 	public void onGetRewardOrderDetaile(String recordid) {
+		String segment = toPathSegment(recordid);
+		if (segment == null) {
+			reportFailure();
+			return;
+		}
 
 		// The pieces end in commas so they join into one comma-separated list of dotted paths.
 		StringBuffer fields = new StringBuffer();
@@ -56,7 +63,7 @@
 		body.put("fields", fields);
 
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
-				"https://api.merchant.example:1442", "/record_reward/" + recordid,
+				"https://api.merchant.example:1442", "/record_reward/" + segment,
 				body, 0, new SYRequestCallback() {
 
 					@Override
@@ -66,7 +73,12 @@
 						try {
 							// Gson maps the data onto Reward. A JsonSyntaxException becomes a
 							// failure call with ApiErrorHelper's value and a printed stack trace.
+							// Empty or null data makes Gson return null, which is also a failure.
 							reward = gson.fromJson(info.data, Reward.class);
+							if (reward == null) {
+								reportFailure();
+								return;
+							}
 							interface_getRewardOrderDetaile.on_GetRewardOrderDetaileSuccess(reward);
 						} catch (JsonSyntaxException e1) {
 							interface_getRewardOrderDetaile
@@ -85,4 +97,31 @@
 
 	}
 
+	/**
+	 * Returns the trimmed id when it can stand as one path segment, otherwise null.
+	 */
+	private static String toPathSegment(String recordid) {
+		if (recordid == null) {
+			return null;
+		}
+		String trimmed = recordid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reports a failure with the same error value used for unparsable replies.
+	 */
+	private void reportFailure() {
+		interface_getRewardOrderDetaile.on_GetRewardOrderDetaileFailde(ApiErrorHelper.getErrorInfo());
+	}
+
 }
